When the control unit answers a request for full unit items with an error, the caller of GetListFullUnitItems is told the same thing as when it asked for nothing: it gets an empty vector. A screen or loader therefore cannot tell "there are no items" from "the control unit refused", and cannot offer a retry or warn the user. Callers should be able to opt in to hearing about an error reply separately from a normal finish. An empty request must still count as a normal finish, and callers that do not opt in must see exactly what they see today.

The class reports its outcome through one channel, OnTaskFinished, whose only method takes a vector of FullUnitItem. In onReceive, allUnitItems starts as an empty vector and the reply is only read when isError is false, so an error reply ends up as an empty result. The class comment says so openly: an empty vector stands for both an empty request and an error reply. The isError flag is known at that point, but it never reaches the caller.

That matters because the two cases call for different reactions. An empty request is harmless and final. An error reply means the units that were asked for have not been refreshed, and a caller may want to try again or tell the user. A caller could compare the result with the size of its own request, but that is a guess about why items are missing, whereas the handler has the actual answer in hand.

I want a second, optional callback, OnTaskFailed, passed through an additional three-argument constructor. Adding a method to OnTaskFinished would be the shortest route, but both ItemDataGlobalUpdater and IRDevicesTimersLoader construct this class with an anonymous OnTaskFinished, and a new abstract method would stop them compiling. Passing null to onFinished on error is also out: the comment beside allUnitItems explicitly promises no items instead of null, and existing callbacks probably rely on that.

The two-argument constructor stays and delegates with null for the failure callback. Null then simply means that the caller did not ask for failures, and an error reply keeps arriving as an empty vector. I prefer that to making the new behaviour unconditional, because a caller that only knows onFinished would otherwise never hear back after an error, and anything it has waiting on that callback would hang.

When a failure callback is present, onFailed takes the place of onFinished for that reply; they are not both called. Calling both would force callers to remember that a failure had just come in when the empty vector arrives, which is the very ambiguity I am trying to remove. The check therefore sits at the top of onReceive and returns before allUnitItems is even created. onFailed takes no arguments: the response is typed only as Object there, I have no basis for promising callers a particular error type, and the caller already holds the list it requested.

Take a request for one unit that the control unit answers with isError true. Under the present lines the cast to GetListResponse is skipped and onFinished receives a vector of size 0. With the new lines and a failure callback, onFailed is called once and onFinished is not called at all; with the two-argument constructor, onTaskFailed is null, the new condition is false, and onFinished still receives the vector of size 0. If the same request succeeds, isError is false, so the new branch is passed over whichever constructor was used.

The empty request deserves a word of its own. It skips the call and reports an empty vector at once on the caller's thread, and nothing has gone wrong in that case, so it stays with onFinished even when a failure callback is given. I state this in the comment on run, since someone supplying both callbacks could reasonably wonder. The class comment and the one beside allUnitItems also need correcting, as both describe the empty vector as the outcome of every error reply.

A test should pin down four things: an error reply with a failure callback triggers onFailed exactly once and never onFinished; an error reply without one yields an empty, non-null vector; a successful reply never touches onFailed; and an empty request with both callbacks supplied goes to onFinished only. The first three need a way to feed a reply into the handler, and whether CuInterface can be replaced in a test still has to be checked. The empty request can be tested directly.

@@ -2,7 +2,8 @@
  * Asks the control unit for the full records of a list of units and passes them to a callback.
  * Virtual IR device records are wrapped as IRDevice before they are stored. When run receives
  * updateSwitch as true, each such device also becomes the app-wide switchForAction. The callback
- * receives an empty vector for an empty request or an error reply.
+ * receives an empty vector for an empty request. An error reply goes to the failure callback if
+ * one was given; without one it is reported as an empty vector, too.
  */
 package com.norrizo.client.editItem.switches;
 
@@ -24,24 +25,49 @@
     public interface OnTaskFinished {
         void onFinished (Vector<FullUnitItem> devices);
     }
+
+    /** Told about an error reply of the control unit, in place of OnTaskFinished */
+    public interface OnTaskFailed {
+        void onFailed ();
+    }
     Vector<UnitItemBase>    irDevices;
     OnTaskFinished          onTaskFinished;
+    // Null when the caller does not tell an error reply from an empty result.
+    OnTaskFailed            onTaskFailed;
 
+    /** Reports an error reply as an empty vector to onTaskFinished_. */
     public GetListFullUnitItems (Vector<UnitItemBase> irDevices_,
                                  OnTaskFinished onTaskFinished_) {
+        this(irDevices_, onTaskFinished_, null);
+    }
+
+    /**
+     * Reports an error reply to onTaskFailed_ only; onTaskFinished_ is not called for it.
+     * With null as onTaskFailed_ an error reply is reported as an empty vector.
+     */
+    public GetListFullUnitItems (Vector<UnitItemBase> irDevices_,
+                                 OnTaskFinished onTaskFinished_,
+                                 OnTaskFailed onTaskFailed_) {
         irDevices = irDevices_;
         onTaskFinished = onTaskFinished_;
+        onTaskFailed = onTaskFailed_;
     }
 
     /**
      * An empty request skips the call and reports an empty vector at once, on the caller's thread.
+     * It does not count as a failure, so it never reaches the failure callback.
      */
     public void run(final boolean updateSwitch) {
         if (!irDevices.isEmpty()) {
             CuInterface.getListFullUnitItems(irDevices, new CuResponseHandler(){
                 @Override
                 public void onReceive(Object response, boolean isError) {
-                    // Starts empty so that an error reply reports no items instead of null.
+                    if (isError && onTaskFailed != null) {
+                        onTaskFailed.onFailed();
+                        return;
+                    }
+                    // Starts empty so that an error reply reports no items instead of null
+                    // when there is no failure callback.
                     Vector<FullUnitItem> allUnitItems = new Vector<FullUnitItem>();
                     if (!isError) {
                         GetListResponse getListResponse = (GetListResponse)response;
